The rating flow in the Settings test only covers 3, 4 and 5 stars. A user who gives 1 or 2 stars goes down a path that nothing checks, so a slip in the star threshold could send unhappy users to the store page unnoticed. All low ratings should be pinned to the feedback mail. The low-rating path should also be shown to start nothing else.

In `popupsAndTheirButtons`, each rating case is written out by hand. The test opens the rating popup with `rate()`, sets the `RatingBar` to a value, presses proceed and then reads the next popup with `popup()`. The 4- and 5-star cases run in a loop over `stars`. They check that the following popup shows `rate_text_4_star` or `rate_text_5_star` and that its proceed button opens the store page. One further block sets 3 stars and checks that the next popup's proceed button starts a chooser for `mailto:feedback@mail.example`. Ratings of 1 and 2 are never tried. Any threshold in the app between 1 and 3 stars therefore goes untested. For example, a condition like "rating of exactly 3 goes to feedback, otherwise to the store" would pass today.

The app probably splits ratings at 4, with everything below going to feedback. That is the property worth pinning down. I want the feedback path checked for 1, 2 and 3 stars. I also want the test to show that pressing proceed there starts only the chooser and no store intent alongside it. An `assertNull` on the next started activity after the chooser is read covers that. It tightens the check without loosening anything.

I could copy the five-line 3-star block twice more, but "rate, set the stars, proceed, take the next popup" would then appear four times. A small helper `rateWith(float stars)` is better. It runs `rate()`, sets the rating, calls `press(rating, R.id.proceed)` and returns `popup()`. Because it goes through `press`, it still asserts that the rating popup is dismissed. The 4/5 loop then reduces to `rateWith(stars[i])`, and the low ratings become a loop over `{1, 2, 3}`. The existing assertions on the store popup's text and on `STORE` stay as they are. Only the way each popup is reached changes.

Some edge cases. `rate()` idles the main looper for 200 ms on every call, so running it three times in a row is fine. Each earlier popup is already dismissed when the next one is read, because `press` asserts it. `chosen` still checks that the started intent has `ACTION_CHOOSER`, so a low rating that opened the store directly would fail with a wrong action rather than pass. Setting 1 star on the `RatingBar` is within its normal range, so no special step size is needed.

Worked example: under the present lines, a rating of 1 is not exercised at all, and a build that sends 1 star to the store passes. Under the new lines, `rateWith(1)` returns the feedback popup. Pressing its proceed must yield a chooser whose inner intent's data string is `mailto:feedback@mail.example`, and after that `getNextStartedActivity()` must be null. A rating of 4 still yields a popup reading the `rate_text_4_star` string, and its proceed still opens `STORE`, exactly as before.

@@ -120,6 +120,16 @@
         popup.getContentView().findViewById(id).performClick();
         // Every popup button must also dismiss its popup.
         assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Rates with the given stars and proceeds, returning the popup that follows the rating one.
+     */
+    private PopupWindow rateWith(float stars) {
+        PopupWindow rating = rate();
+        ((RatingBar) rating.getContentView().findViewById(R.id.rating_bar)).setRating(stars);
+        press(rating, R.id.proceed);
+        return popup();
     }
 
     @Test
@@ -236,22 +246,19 @@
         float[] stars = {4, 5};
         int[] texts = {R.string.rate_text_4_star, R.string.rate_text_5_star};
         for (int i = 0; i < 2; i++) {
-            PopupWindow rating = rate();
-            ((RatingBar) rating.getContentView().findViewById(R.id.rating_bar)).setRating(stars[i]);
-            press(rating, R.id.proceed);
-            PopupWindow store = popup();
+            PopupWindow store = rateWith(stars[i]);
             assertEquals(app.getString(texts[i]), ((TextView) store.getContentView().findViewById(R.id.rate_text)).getText().toString());
             press(store, R.id.proceed);
             assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
         }
 
-        // A 3-star rating leads instead to a popup whose proceed button opens a feedback mail
-        // chooser.
-        PopupWindow rating = rate();
-        ((RatingBar) rating.getContentView().findViewById(R.id.rating_bar)).setRating(3);
-        press(rating, R.id.proceed);
-        press(popup(), R.id.proceed);
-        assertEquals("mailto:feedback@mail.example", chosen(shadowOf(main).getNextStartedActivity()).getDataString());
+        // Ratings of 1 to 3 lead instead to a popup whose proceed button opens a feedback mail
+        // chooser, and nothing else is started.
+        for (float low : new float[]{1, 2, 3}) {
+            press(rateWith(low), R.id.proceed);
+            assertEquals("mailto:feedback@mail.example", chosen(shadowOf(main).getNextStartedActivity()).getDataString());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
 
         settings.findViewById(R.id.disclaimer_ll).performClick();
         // The disclaimer is a platform AlertDialog whose message is the popup string.
